Every push notification the app shows makes the same noise: it always carries the default notification sound and always goes to the one default-importance channel. A sender with a low-value message, such as a late-night content reminder, cannot deliver it without ringing the phone, and annoyed users tend to switch notifications off altogether.

Let a sender mark a message as quiet by setting the data key "quiet" to exactly "true". Such a message should still appear, but silently on every Android version, under its own category in the system notification settings. All other messages must sound and behave as today.

Every notification built here gets the same treatment. The builder is created with the id "default_channel", the default notification Uri is passed to builder.g, and on API level O and later the channel is registered with IMPORTANCE_DEFAULT. None of these three steps looks at the message, so the sender has no say in whether the phone makes a noise.

The need comes from how the platform splits responsibility for sound. From O on, the channel decides it, and the sound set on a single notification is ignored. Before O there are no channels, and the sound attached to the notification is what counts. A quiet option that handles only one side works on some phones and rings on others, so both have to follow the same decision. I compute it once, before the builder exists, and keep it in a local boolean that the later steps read.

For the signal I use a string value read from message.b with getString, under the key "quiet". Comparing as "true".equals(...) makes a missing key come out as false without a separate check, which is what keeps existing messages unchanged. The match is deliberately exact: "True", "1" or an empty value still ring. I prefer that to guessing at intent, because a sender who mistypes the value gets today's behaviour, not a notification that slips by unnoticed.

The tempting shortcut is to keep the single channel and lower its importance when a quiet message arrives. That is wrong on this platform. A channel's settings outlive the notification, an app can lower the importance of an existing channel as long as the user has not changed it, and it cannot raise it again afterwards. One quiet message could therefore silence every ordinary one that follows. A second channel, "quiet_channel", avoids this and gives users a separate entry they can adjust or block by itself. IMPORTANCE_LOW suits it, since such notifications are shown but make no sound; anything lower would also start hiding them from the status bar.

Take a message with no "quiet" value. Under the present lines it is built for "default_channel", gets defaultUri, and on O or later registers "Channel human readable title" with IMPORTANCE_DEFAULT. Under the new lines quiet is false, and the same id, Uri, title and importance are used. Now take one with "quiet" set to "true". Today the value is ignored and the outcome is the same ringing notification. Afterwards the builder gets "quiet_channel", builder.g is not called with the Uri, and on O or later the channel registered is "Quiet notifications" with IMPORTANCE_LOW.

The builder and the registered channel must agree on the id, because from O on a notification posted to an unregistered channel is not shown. That id is currently a literal written in two places, and a second one would double the chance of a mismatch, so both ids become constants next to the key. Only the channel a message needs is registered, which means the quiet entry shows up in the settings after the first quiet message and never for an app that sends none. The existing remark that registration can run on every message stays true for both ids.

The notification id remains 0 in either case, so a quiet message still replaces whatever notification is showing, and a later ordinary one replaces it in turn. Giving quiet messages an id of their own would let the two stand side by side, but that is a different decision from whether a message makes a sound, so I leave it alone.

A service test already drives this method through Robolectric with service.d(new v_2(data)), and the new cases fit there. They should pin down that "true" yields a notification on "quiet_channel" at IMPORTANCE_LOW, that a missing key and a value such as "false" stay on "default_channel" at IMPORTANCE_DEFAULT, and that below O a quiet notification carries no sound while an ordinary one still does.

@@ -20,6 +20,15 @@
 import xb.v_2;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data key a sender sets to "true" to have the notification shown without a sound. Any other
+    // value, or no value at all, gives the normal notification.
+    private static final String QUIET_KEY = "quiet";
+
+    // Quiet messages need a channel of their own, because from API level O on the sound belongs to
+    // the channel and not to the single notification.
+    private static final String DEFAULT_CHANNEL_ID = "default_channel";
+    private static final String QUIET_CHANNEL_ID = "quiet_channel";
+
     @Override
     public final void d(v_2 message) {
         StringBuilder fromLog = androidx.activity.b_2.e("From: ");
@@ -39,7 +48,10 @@
             // FLAG_IMMUTABLE is used there and FLAG_UPDATE_CURRENT on older releases.
             PendingIntent activity = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            a0.p_2 builder = new a0.p_2(this, "default_channel");
+            boolean quiet = "true".equals(message.b.getString(QUIET_KEY));
+            // The id given to the builder must be the id of the channel registered below.
+            String channelId = quiet ? QUIET_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+            a0.p_2 builder = new a0.p_2(this, channelId);
             builder.s.icon = R.mipmap.ic_launcher;
             // Appending to an empty string turns a null title into the text null.
             StringBuilder sb = new StringBuilder();
@@ -48,13 +60,24 @@
             builder.e(sb.toString());
             builder.d(body);
             builder.c(true);
-            builder.g(defaultUri);
+            // Releases before API level O have no channels and take the sound from the notification
+            // itself, so a quiet message must not carry one.
+            if (!quiet) {
+                builder.g(defaultUri);
+            }
             builder.g = activity;
             NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
             // Channels exist only from API level O, and creating one whose id already exists does
             // not add a second channel, so this runs on every message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("default_channel", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+                NotificationChannel channel;
+                if (quiet) {
+                    // IMPORTANCE_LOW still shows the notification but makes no sound.
+                    channel = new NotificationChannel(channelId, "Quiet notifications", NotificationManager.IMPORTANCE_LOW);
+                } else {
+                    channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+                }
+                notificationManager.createNotificationChannel(channel);
             }
             // The fixed id 0 makes each new notification replace the one shown before it.
             notificationManager.notify(0, builder.a());
